Tapping a letter in the side index that no city starts with does nothing useful. The list code still asks the layout manager to scroll to position -1. It should instead jump to the next letter group that does exist, and leave the list alone when there is none.

Today `scrollToLetter` walks the adapter's rows from the top and takes the first one whose `getLetter()` contains the picked letter. If the letter, the list or the match comes up empty, `index` stays -1 and goes straight into `scrollToPositionWithOffset(-1, 0)`. At best that is a no-op that depends on how the layout manager treats a missing position. Either way the user taps a letter and the list does not move. The `startIndex` the side bar passes in is never used.

The natural fix uses that `startIndex`. The bar is fed `Arrays.asList(DataProvider.LETTERS)`, so the index is probably the picked letter's position in `DataProvider.LETTERS`. When the picked letter has no row, I try the letters after it in that array, in order, and scroll to the first one that has a row. That matches what a phone contact index does. I pull the row search into a small helper that keeps today's rule: first row from the top whose letter text contains the key. Then the exact-letter case and the fallback share one definition of a match, and the documented "part of a longer string" behaviour stays. If nothing is found, I skip the scroll call entirely rather than passing -1.

Take rows lettered A, A, B, D and the user picks "C" at index 2 of A–Z. Now `index` is -1 and the scroll call gets -1. With the change, "C" misses, then "D" at index 3 matches row 3, and the list scrolls there. Picking "B" still lands on row 2 as before. Picking "Z" with no Z rows and nothing after it now leaves the list untouched.

Edge cases: an empty letter or empty list returns early. An out-of-range `startIndex` other than -1 just ends the fallback loop through its bounds check. The helper ignores empty keys, because `contains("")` would match row 0. Tests should pin down four things: an exact match, a fallback to the next existing group, no scroll when nothing follows, and that the first matching row is still chosen when several share a letter. The javadoc must change, since it currently promises -1 is passed through.

@@ -61,29 +61,39 @@
 
     /**
      * Checks rows from the top and stops at the first row whose letter text contains the picked
-     * letter, so a match can be part of a longer string. If the letter or the list is empty, or
-     * nothing matches, index stays -1 and is passed to scrollToPositionWithOffset unchanged.
+     * letter, so a match can be part of a longer string. If no row carries the picked letter, the
+     * letters after it in DataProvider.LETTERS are tried in turn, so the list lands on the next
+     * group that exists. If the letter or the list is empty, or nothing matches, the list stays put.
      */
     private static void scrollToLetter(LinearLayoutManager layoutManager, PickItemAdapter adapter, int startIndex, String letter) {
         List<PickItem> items = adapter.getData();
 
-        int index = -1;
+        if (TextUtils.isEmpty(letter) || items == null || items.size() == 0) {
+            return;
+        }
 
-        if (!TextUtils.isEmpty(letter)) {
-            if (items != null && items.size() != 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    String targetLetter = items.get(i)
-                            .getLetter();
-                    if (targetLetter == null || !targetLetter.contains(letter)) {
-                        continue;
-                    }
-                    index = i;
-                    break;
-                }
+        int index = findFirstRow(items, letter);
+        for (int i = startIndex + 1; index < 0 && i >= 0 && i < DataProvider.LETTERS.length; i++) {
+            index = findFirstRow(items, DataProvider.LETTERS[i]);
+        }
+
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    private static int findFirstRow(List<PickItem> items, String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String targetLetter = items.get(i)
+                    .getLetter();
+            if (targetLetter != null && targetLetter.contains(letter)) {
+                return i;
             }
         }
-
-        layoutManager.scrollToPositionWithOffset(index, 0);
+        return -1;
     }
 
     public void setListener(CitySelectListener listener) {
